Selection problems in the category file list leave almost no trace in logcat. When a tick, a select-mode exit or an edit toggle goes wrong, we cannot tell which position, flags or state the listener received. An unexpected item type surfaces as a bare cast exception, a title count that disagrees with the adapter goes unnoticed, and a cancelled transfer coroutine ends silently. Please make these situations diagnosable from the log. Routine detail should stay quiet unless someone asks for it, file names must not be logged, and selection behaviour, titles and exceptions must stay as they are.

The listener receives a position, a new selected flag and a third flag, and the meaning of the call depends on the `state` that the instance was built with. Nothing in these lines writes to the log. If somebody sees the title bar in the wrong mode, the first question is what the listener was called with, and today only a debugger can answer it. `FileSetupAction` assigns one `FileSelectListener` to `onCheckedListener` and another to `onToggleListener`, so two instances serve the same screen and a log line also has to say which kind of call it describes.

The first blind spot is the item lookup. `adapter.getModel(pos) as KnowledgeFileModel` throws when the item has another type, as its comment says. A `ClassCastException` normally names the two classes, but it contains neither the position nor the state. I therefore hold the item in a local of type `Any?`, log a warning if it is not a `KnowledgeFileModel`, and then perform the same cast. Returning early would hide the fault and change what the caller gets, so the cast still throws. Take a `String` at position 0 in the check state: the present line throws and says nothing about position 0, while the new lines first warn "check change: item at 0 is java.lang.String, not a KnowledgeFileModel" and then throw.

The second blind spot is the checked count. The title text uses `checkedCount` from the binding adapter of `fragment.binding!!.recyclerView`, but the decision to leave select mode uses `adapter.checkedCount`, where `adapter` is the one given to the constructor. These are probably the same object in normal use. Nothing in these lines checks that, though, and a listener that outlives a change of the list's adapter would read two different numbers.

Suppose the list's adapter reports 3 and the constructor's adapter reports 0. Under the present lines the title is formatted with "3" and `adapter.exitSelectMode()` runs straight afterwards, with no hint of why. Under the new lines both of those things still happen, but a warning says that the title shows 3 checked and the listener's adapter has 0. I do not switch the title to the other adapter, because that would change what the user sees and the request is only about diagnosis. Reading the title's count into `shownCount` ensures that the warning reports exactly the number that was put into the title.

The third blind spot is the coroutine. The `Job` returned by `launch` is dropped, and the comment above the call already says that the work is cancelled with the fragment's lifecycle. A cancellation is silent by design, so a transfer flow that stops halfway looks the same in the log as one that finishes. I keep the job and attach `invokeOnCompletion`, which receives a null cause after normal completion and the exception otherwise. The handler also runs if the job has already completed when it is attached, so a very short run is not missed. An uncaught failure inside the coroutine still goes to the usual exception handler, and on Android that probably ends the process and leaves its own trace, so cancellation is the case that gains most.

I also considered wrapping the coroutine body in a `try` block. That would mean replacing the `TransferFlowCoroutine` object passed as `block` with a lambda that invokes it, and any catch there would have to rethrow cancellation correctly. Observing the job from outside leaves the launched block and its arguments alone. The "launching" message goes before `launch`, because `lifecycleScope` can start the coroutine immediately on the main thread, and a message written afterwards could appear after the coroutine's own output.

Levels need some care. The listener runs for each item whose selection changes, so an unconditional line per call could flood the log when a long list is ticked. Routine messages go through a small inline helper that checks `Log.isLoggable` for the debug level before it builds the string. The platform's default threshold is info, so these messages stay off until the level for the tag is lowered on the device. The two warnings are always written because they mean that an assumption is broken. An early stop of the coroutine is logged at info with its cause, since leaving the screen is an ordinary reason for it.

With debug on, unticking the last item at position 4 in select mode gives "check change: pos=4 selected=false all=false selectMode=true", followed by "no item checked, leaving select mode". The present lines give nothing for the same call. For any state other than `STATE_CHECK_CHANGE` the prefix is "edit toggle" with the raw number in brackets, so an unintended state value can be recognised. I log states, positions, flags, counts, class names and the cause of an early coroutine end only. The model itself is never printed, because its text could reveal a user's file name.

The tag is the class name, which at 18 characters is below the 23-character limit that older Android versions enforce in `isLoggable`. The helper, the tag and the state description are private to the companion object, so `STATE_CHECK_CHANGE` stays the only constant that other code can see there. The header comment gains two sentences about what is logged, since the level of each message matters to whoever reads the output.

A test should pin down that diagnosis does not alter behaviour. With an item of a foreign type, the call should still throw `ClassCastException` and should log one warning containing the position. With two adapters whose counts differ, the title should still use the list's count and the exit should still depend on the listener's adapter. With equal counts there should be no warning. For the coroutine, cancelling the lifecycle while the flow is suspended should produce the info message, and normal completion should produce only debug output.

@@ -5,9 +5,13 @@
  * leaving select mode once no item is checked. In any other state it sets the model's isEdit flag.
  * When the third flag is true, it also switches the title bar between edit and normal layouts and
  * launches TransferFlowCoroutine with the new flag.
+ * Calls, select mode exits and the coroutine's start and normal end are logged at debug level, and
+ * an early end of the coroutine at info level. An item of another type and a title count that
+ * differs from the adapter's count are logged as warnings.
  */
 package app.home
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.BindingAdapter as RecyclerSetupScope
@@ -24,8 +28,21 @@
             val pos = p1 as Int
             val isSelected = p2 as Boolean
             val allSelected = p3 as Boolean
+            logDebug {
+                "${describeState(state)}: pos=$pos selected=$isSelected all=$allSelected " +
+                    "selectMode=${adapter.selectMode}"
+            }
+            val item: Any? = adapter.getModel(pos)
+            if (item !is KnowledgeFileModel) {
+                // Logged before the cast because the exception names neither position nor state.
+                Log.w(
+                    TAG,
+                    "${describeState(state)}: item at $pos is ${item?.javaClass?.name}, " +
+                        "not a KnowledgeFileModel"
+                )
+            }
             // The cast throws if the item at this position is not a KnowledgeFileModel.
-            val model = adapter.getModel(pos) as KnowledgeFileModel
+            val model = item as KnowledgeFileModel
             when (state) {
                 STATE_CHECK_CHANGE -> {
                     // 更新模型数据
@@ -34,7 +51,17 @@
                     if (adapter.selectMode) {
                         // The count comes from the RecyclerView's binding adapter. For example, 3
                         // checked items format the title string with "3".
-                        fragment.binding!!.titleBar.titleText.text = fragment.getString(R.string.file_selected_title, fragment.binding!!.recyclerView.getBindingAdapter().checkedCount.toString())
+                        val shownCount = fragment.binding!!.recyclerView.getBindingAdapter().checkedCount
+                        fragment.binding!!.titleBar.titleText.text = fragment.getString(R.string.file_selected_title, shownCount.toString())
+                        // Leaving select mode below depends on this listener's adapter, so a
+                        // different count there would contradict the title.
+                        if (shownCount != adapter.checkedCount) {
+                            Log.w(
+                                TAG,
+                                "title shows $shownCount checked, " +
+                                    "listener's adapter has ${adapter.checkedCount}"
+                            )
+                        }
                         // When every item is checked the label offers select-nothing. Otherwise it
                         // offers select-all.
                         if (allSelected) {
@@ -44,6 +71,7 @@
                         }
                         // With nothing ticked (the last tick taken, or Select nothing), select mode is left.
                         if (adapter.checkedCount == 0){
+                            logDebug { "no item checked, leaving select mode" }
                             adapter.exitSelectMode()
                         }
                     }
@@ -84,7 +112,16 @@
                         }
                         // Runs in the fragment's lifecycleScope, so it is cancelled with that
                         // lifecycle. It receives the new selected flag.
-                        fragment.lifecycleScope.launch(block = TransferFlowCoroutine(isSelected, fragment, null, 13))
+                        logDebug { "launching transfer flow, selected=$isSelected" }
+                        val job = fragment.lifecycleScope.launch(block = TransferFlowCoroutine(isSelected, fragment, null, 13))
+                        job.invokeOnCompletion { cause ->
+                            if (cause == null) {
+                                logDebug { "transfer flow finished, selected=$isSelected" }
+                            } else {
+                                // Leaving the screen is an ordinary cause, so this is no warning.
+                                Log.i(TAG, "transfer flow ended early, selected=$isSelected", cause)
+                            }
+                        }
                     }
                 }
 
@@ -93,5 +130,20 @@
 
     companion object {
         const val STATE_CHECK_CHANGE = 0
+
+        private const val TAG = "FileSelectListener"
+
+        // The listener runs for each item whose selection changes, so the message is built only
+        // when debug output is switched on for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Any state other than STATE_CHECK_CHANGE is handled as an edit toggle, so its raw value
+        // is kept in the text.
+        private fun describeState(state: Int): String =
+            if (state == STATE_CHECK_CHANGE) "check change" else "edit toggle ($state)"
     }
 }
